The VPN statistics menu decides whether to unregister its VPN state listener by checking, at dispose time, whether the state property exists at that moment. If the property appears while the menu is open, dispose tries to remove a listener that was never added. If the menu is initialized twice, the listener is registered twice but removed only once, so a disposed menu keeps reacting to VPN state changes. Unregistration should match what was actually registered.

Today initialize() adds localListener to "device.vpn.state" only when propertyExists() returns true at that moment. dispose() repeats the same existence check, and the comment says it "checks the same condition". It is the same test, but it is evaluated at a different time. The property manager can gain or lose the property between the two calls, for example when the VPN component comes up after the menu has opened. Nothing in the model remembers whether the listener was actually attached, so the second check is only a guess about the first.

Two concrete cases go wrong. In the first, the property is absent when initialize() runs, so nothing is registered. It exists by the time dispose() runs, so removeListener(localListener, "device.vpn.state") is called for a listener the manager has never seen. In the second, initialize() runs twice while the property exists. addListener is called twice and dispose() removes it once. One registration then still points at the disposed model. On the next state change, updateMenu() compares vpnConnected with Vpn.isConnected() and, if they differ, calls setMenuItems() on a menu that is already gone.

The fix I prefer is to record the registration in the model itself. A boolean is set when addListener succeeds, initialize() skips adding while it is set, and dispose() removes only when it is set. Afterwards it clears the flag in every case. I keep the propertyExists() check in dispose() as well. If the property was dropped, the manager probably dropped its listeners with it, and the old code deliberately avoided calling removeListener on a missing property, so I do not want to risk that path. I considered reacting to propertyAdded to attach late, but localListener is registered per property name and only sees events for that name. That would be a separate feature, not a repair of the bookkeeping. I declare the field without an explicit initializer. The default false is what I want, and the field can then sit next to dispose() without worrying about initializer order relative to anything the superclass constructor might trigger.

The header comment and the comment in initialize() both describe the old symmetric existence checks, so both need rewording to say that removal follows the recorded registration.

With the new lines, the first case (property absent, then present) has the flag false at dispose, so removeListener is not called at all. In the second case, the second initialize() sees the flag already true and does not add again, so the single removeListener in dispose() leaves no registration behind. The ordinary case, with the property present throughout and one initialize, still adds once and removes once, exactly as before. A test should check three things: with a fake property manager, add and remove counts are equal for the appear-later sequence (0 and 0) and for the double-initialize sequence (1 and 1), and a state event delivered after dispose() does not reach updateMenu().

@@ -4,8 +4,8 @@
  * differently depending on Vpn.isConnected(). A listener on device.vpn.state rebuilds the items
  * when the live state no longer matches the state recorded by the last build. The past and failed
  * entries open the nested VpnConnectionListModel, and each of its items opens a
- * VpnStatisticsDetailModel for that history entry. The listener is added in initialize() and
- * removed in dispose(), each time only if the property exists.
+ * VpnStatisticsDetailModel for that history entry. The listener is added in initialize() only if
+ * the property exists, and dispose() removes it only if initialize() actually added it.
  */
 package cip.setg;
 
@@ -112,10 +112,15 @@
     setTitle(PhraseTags.getPhraseText(4277));
     setMenuItems(createList());
     setDynamicFeatures(getFeatures());
-    // The listener is attached only when the property exists, and dispose() checks the same
-    // condition before removing it.
-    if(SystemManager.getPropertyManager().propertyExists("device.vpn.state"))
+    // The listener is attached only when the property exists. Whether it was attached is
+    // remembered, so dispose() removes only what was added even if the property appears later,
+    // and a repeated initialize() does not add it twice.
+    if(!stateListenerAdded
+       && SystemManager.getPropertyManager().propertyExists("device.vpn.state"))
+    {
       SystemManager.getPropertyManager().addListener(localListener, "device.vpn.state");
+      stateListenerAdded = true;
+    }
   }
 
   /**
@@ -155,10 +160,22 @@
 
   protected void dispose()
   {
-    if(SystemManager.getPropertyManager().propertyExists("device.vpn.state"))
+    // Remove the listener only if initialize() added it; the property may have appeared since
+    // then, so its presence now does not mean the listener is registered.
+    if(stateListenerAdded
+       && SystemManager.getPropertyManager().propertyExists("device.vpn.state"))
+    {
       SystemManager.getPropertyManager().removeListener(localListener, "device.vpn.state");
+    }
+    stateListenerAdded = false;
     super.dispose();
   }
+
+  /**
+   * True while localListener is registered on device.vpn.state. Set by initialize() and cleared
+   * by dispose().
+   */
+  private boolean stateListenerAdded;
 
   /**
    * As a field initializer this runs during construction, so the listener exists before
